A popup built on TablePopupInsert can show its table and nothing else. The table always covers the whole popup area, and a subclass has no way to make room for anything beside it, such as a short explanation above the rows or a few buttons below them. Subclasses should be able to put one component above the table and one below it, each with a height they choose. The table should take the remaining space, and those components should count as part of the popup for focus order and inner-component checks. Popups that use neither must behave exactly as now.

The class exists to host a table, and its layout takes that literally. layoutContainer puts the table at 0, 0 and gives it parent.getSize(), so there is never a free pixel for anything else. That suits a bare list, but a popup that wants a sentence of guidance over the rows or a row of buttons under them has nowhere to put it.

A subclass cannot work around this cleanly. The table field is private and so is the Layout class, so a subclass can neither shrink the table nor ask the layout to leave a margin. If it simply calls add with its own label, layoutContainer never assigns bounds to that label, because the only component it touches is the table. Replacing the layout altogether is not clean either, since the replacement would have to dig the table out of the insert's child components.

The geometry is only one third of the gap. getFocusComponents returns exactly what the table returns, so a button placed outside the table would be missing from the focus list. isInnerComponent likewise asks only the table, so a click or focus change on that button would probably be judged as happening outside the popup. Whatever I offer has to cover all three answers together, otherwise the extra component appears but behaves as a stranger.

The smallest alternative would be to make the table field protected and let subclasses write their own layouts. I do not like it: each subclass would then repeat the same arithmetic and would also have to remember to override the focus and inner-component methods. This class already owns those three decisions, so it should own the extension of them too.

I therefore want two protected methods, setTopComponent and setBottomComponent, backed by a small private inner class, Strip, that holds one component, its height and its focus components. Both strips always exist and may be empty, so the layout and the two query methods need no null checks of their own. Neither method is abstract, which matters because PredefineEquipmentSealPopup extends this class and implements the abstract methods it knows today; it must go on compiling untouched.

The height is an explicit argument and not the component's preferred height. A preferred height is only as good as the layout of the component asked, and a panel with a hand-written layout may not report a useful one. A fixed number in the subclass is predictable. A negative number makes no sense and would push the table upwards out of the popup, so the setter rejects it with an IllegalArgumentException before it changes any state.

Focus components are also passed explicitly, as trailing arguments. I could walk the component tree and collect everything focusable, but Swing panels and labels are focusable by default, so the result would contain stops nobody wants. A plain label is passed with no focus components at all, while a button row names its buttons in the order they should be reached. The combined order is top strip, table, bottom strip, which follows the reading order on screen.

Take a popup area of 600 by 400. Under the present lines the table gets location 0, 0 and size 600 by 400, whatever else has been added. With a top component of height 40 and a bottom one of height 30, the new layout gives the top strip 0, 0 with 600 by 40, the table 0, 40 with 600 by 330, and the bottom strip 0, 370 with 600 by 30. With neither set, both heights come out as 0 and the table is again at 0, 0 with 600 by 400.

A very small popup needs a rule as well. If the area is only 50 high with the same two strips, the top takes 40, the bottom is cut to the 10 that remain, and the table gets a height of 0. Each strip height is limited by what is still available, so no size turns negative. Giving the top strip priority is an arbitrary choice, but it is a stable one, and I state it in the comment in the layout.

Visibility deserves care, because a subclass may want to show a hint only sometimes. A strip whose component is invisible counts as height 0, so the table grows into the space at the next layout, and its focus components drop out of the list, since focusing something hidden is useless. A subclass that hides a component should call revalidate itself afterwards, because the layout only learns of the change when it runs. The setters call revalidate and repaint on their own, so swapping or clearing a component takes effect without further help.

Setting a component again replaces the earlier one: the old component is removed from the insert before the new one is added, and passing null leaves the strip empty. One misuse I leave alone is handing the same component to both strips. A Swing component has a single place, so the bottom bounds would win and the top strip would stay blank; that is a programming mistake which shows at once.

For the inner check I use the component itself or Container.isAncestorOf. That method returns false for a null argument, so a null passed to isInnerComponent does not start to fail merely because a strip is in use. The table is still asked first. When neither strip is shown, getFocusComponents returns the table's own list as it does now; only when a strip is shown does it build a fresh list, so the table's list is never modified.

Construction order is the one trap. The constructor calls hasAddButton and getTableColumns before the subclass's own fields are initialised, and its Javadoc already warns about that. A label or button held in a subclass field would still be null inside those overrides. The right moment to set the strips is the subclass constructor, after the super call, so I extend the warning to say so. The opening comment also has to change, since the table is no longer necessarily the whole content.

A test should pin down the bounds for the 600 by 400 case with both strips, with one and with none, and the 50-high case for the clamping. It should check that a button nested in the bottom component is reported as inner, that the focus list runs top, table, bottom, and that hiding the top component drops its entries and returns its height to the table after a new layout. Last, it should confirm that replacing a component leaves the old one without a parent, and that a negative height throws while the previous component stays in place.

@@ -1,5 +1,6 @@
 /*
- * Hosts a Table2 as the whole content of a popup insert and leaves the table's contents to
+ * Hosts a Table2 in a popup insert, between an optional component above it and another below it
+ * that a subclass may set. The table fills what those two leave, and its contents are left to
  * subclasses. Subclasses supply the columns, whether an add button is shown, a row panel for each
  * row model, and the reaction to add presses. The table's button handler sends add presses back to
  * the subclass and revalidates the popup when a row is removed. The node is held by the table's
@@ -23,6 +24,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class TablePopupInsert extends PopupInsert1 implements Nodable {
@@ -30,6 +33,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private Table2 table;
+	private final Strip topStrip = new Strip();
+	private final Strip bottomStrip = new Strip();
 
 	public TablePopupInsert() {
 		this(null);
@@ -38,7 +43,8 @@
 	/**
 	 * Calls hasAddButton and getTableColumns while the object is still being constructed, so
 	 * subclass overrides run before the subclass's own field initializers and must not depend on
-	 * them.
+	 * them. Components above and below the table are best set in the subclass constructor, once
+	 * this one has returned.
 	 */
 	public TablePopupInsert(RDProvider provider) {
 		this.table = new Table2(hasAddButton(), "Add", false, false);
@@ -76,6 +82,22 @@
 
 	public abstract List<TableColumnInfo> getTableColumns();
 
+	/**
+	 * Shows a component of the given height above the table, in place of any earlier one. A null
+	 * component leaves the space to the table. The focus components come before those of the table.
+	 */
+	protected void setTopComponent(Container component, int height, Component... focusComponents) {
+		this.topStrip.set(component, height, focusComponents);
+	}
+
+	/**
+	 * Shows a component of the given height below the table, in place of any earlier one. A null
+	 * component leaves the space to the table. The focus components come after those of the table.
+	 */
+	protected void setBottomComponent(Container component, int height, Component... focusComponents) {
+		this.bottomStrip.set(component, height, focusComponents);
+	}
+
 	@Override
 	public boolean tryToGrabFocus() {
 		return false;
@@ -83,7 +105,13 @@
 
 	@Override
 	public List<Component> getFocusComponents() {
-		return this.table.getFocusComponents();
+		if (!this.topStrip.isShown() && !this.bottomStrip.isShown()) {
+			return this.table.getFocusComponents();
+		}
+		List<Component> components = new ArrayList<>(this.topStrip.getShownFocusComponents());
+		components.addAll(this.table.getFocusComponents());
+		components.addAll(this.bottomStrip.getShownFocusComponents());
+		return components;
 	}
 
 	@Override
@@ -98,7 +126,7 @@
 
 	@Override
 	public boolean isInnerComponent(Component c) {
-		return this.table.isInnerComponent(c);
+		return this.table.isInnerComponent(c) || this.topStrip.contains(c) || this.bottomStrip.contains(c);
 	}
 
 	@Override
@@ -114,6 +142,55 @@
 	@Override
 	public Node<?> getNode() {
 		return this.table.getModel().getNode();
+	}
+
+	/** The space above or below the table, empty until a component is set. */
+	private class Strip {
+
+		private Container component;
+		private int height;
+		private List<Component> focusComponents = new ArrayList<>();
+
+		private void set(Container component, int height, Component... focusComponents) {
+			if (height < 0) {
+				throw new IllegalArgumentException("Negative height: " + height);
+			}
+			if (this.component != null) {
+				TablePopupInsert.this.remove(this.component);
+			}
+			this.component = component;
+			this.height = height;
+			this.focusComponents = Arrays.asList(focusComponents);
+			if (component != null) {
+				TablePopupInsert.this.add(component);
+			}
+			TablePopupInsert.this.revalidate();
+			TablePopupInsert.this.repaint();
+		}
+
+		private boolean isShown() {
+			return this.component != null && this.component.isVisible();
+		}
+
+		private List<Component> getShownFocusComponents() {
+			return this.isShown() ? this.focusComponents : new ArrayList<>();
+		}
+
+		private boolean contains(Component c) {
+			return this.component != null && (this.component == c || this.component.isAncestorOf(c));
+		}
+
+		/** Returns the height the strip takes, which is 0 while it shows nothing. */
+		private int getHeight(int available) {
+			return this.isShown() ? Math.min(this.height, available) : 0;
+		}
+
+		private void setBounds(int y, int width, int height) {
+			if (this.component != null) {
+				this.component.setBounds(0, y, width, height);
+			}
+		}
+
 	}
 
 	private class Layout extends DefaultLayout {
@@ -125,9 +202,16 @@
 
 		@Override
 		public void layoutContainer(Container parent) {
-			// The table fills the whole popup area from its top-left corner.
-			TablePopupInsert.this.table.setLocation(0, 0);
-			TablePopupInsert.this.table.setSize(parent.getSize());
+			// In a popup that is too low, the top strip gets its height first, then the bottom one.
+			// The table fills whatever is left between them.
+			int width = parent.getWidth();
+			int top = TablePopupInsert.this.topStrip.getHeight(parent.getHeight());
+			int bottom = TablePopupInsert.this.bottomStrip.getHeight(parent.getHeight() - top);
+			int middle = parent.getHeight() - top - bottom;
+			TablePopupInsert.this.topStrip.setBounds(0, width, top);
+			TablePopupInsert.this.table.setLocation(0, top);
+			TablePopupInsert.this.table.setSize(new Dimension(width, middle));
+			TablePopupInsert.this.bottomStrip.setBounds(top + middle, width, bottom);
 		}
 
 	}
